The device detail pager always offers both the summary and the command history for a device, unless it is in its error state. A screen that wants to show only the summary, for instance where the history is of no use for that device, has no way to ask for that and is stuck with a second tab.

Let whoever sets up the pager choose to leave the command history out. The summary should then be the only page, with its usual title. Existing screens must keep both tabs without being touched, and the error state must behave as it does today.

The adapter describes its pages in two places that agree only by convention. The title array holds the summary title at index 0 and the history title at index 1, the count is the size of that array when isError is false, and getItem branches on the literal positions 0 and 1. Nothing among the constructor parameters influences which regular pages exist. The only switch is isError, and that replaces everything with a single placeholder, so a caller with a good device model and no use for the history has nothing to pass.

What I want is an option on the constructor that drops the history page and touches nothing else. A boolean named showCommandHistory, placed last and defaulting to true, fits. The activity that builds this adapter does so in two spots with five positional arguments, once with false and once with true for isError. With the new parameter at the end and a default on it, both calls still compile and still mean what they mean now.

The smallest way to do it would be to make the title array conditional and let the count follow from its size. That works for a pager that only asks for positions below the count, but it leaves getItem claiming that position 1 is the history even when the adapter has no such page. The knowledge of which pages exist would sit in the array while the branches tell a different story, and the next optional page would make that worse. I would rather have one list that says which pages there are, and let the count, the titles and the fragments all follow from it.

So I introduce a private enum, Page, with SUMMARY and COMMAND_HISTORY, each carrying the string resource of its title. A pages list holds either both or just the summary. The titles are mapped from that list through the context, still once at construction and still into an Array<String>, so whatever reads tabTitles by index sees the same type as before. The count becomes pages.size outside error mode, and getItem looks up the page at the position and branches on it.

I also consider letting the caller hand in a list of pages. That would make the enum public, allow an empty or duplicated list, and force every caller to know the order. Deciding from the data, say by dropping the history when deviceId is blank, is no better: it would silently change what existing screens show. An explicit flag with a default avoids both problems.

Take a call with isError false and nothing said about the history. Today the count is 2, position 0 gives a DeviceSummaryFragment and position 1 a CommandHistoryFragment. With the new code pages is SUMMARY followed by COMMAND_HISTORY, so the count is still 2, the same fragments come back for the same positions, and the titles are the same two strings in the same order. Now take isError false with showCommandHistory false, which cannot be expressed at present. The list has one entry, the count is 1, position 0 is the summary, and the title array holds only the summary title.

Positions outside the list need some care. At present anything other than 0 or 1 falls into the else branch and yields a NoDataDetailView. I use getOrNull for the lookup, so a position with no page becomes null and that branch yields the same placeholder, and a negative position does not throw either. With the history left out, position 1 lands there too. Writing the branch as null instead of else means the when expression names every page, so the compiler will complain if someone later adds a page and forgets its fragment.

Error mode stays in front of all this. The isError check in getItem returns the placeholder before the page lookup, and the count is 1 whatever the list holds. Because the summary is the first entry in both variants, the title at index 0 is the summary title in error mode as well, exactly as now. Combining isError with showCommandHistory false therefore gives the same single placeholder under the same title. The comment at the top speaks of a two-entry array, which is no longer always true, so it has to be reworded, as does the remark that the count is at most 2.

One thing to watch is state restoration. If a screen saves its pager with two pages and is recreated with the history left out, the base adapter may bring back a fragment for a position that no longer exists. How it copes with that still has to be checked. The sensible rule for callers is to pass the same choice when the screen is recreated, and with the default nothing changes here for current screens.

A test should pin down the default first: count 2, the two fragment types at positions 0 and 1, and both titles in order. Then it should cover the history left out: count 1, the summary at position 0 with the device model in its arguments, and the placeholder at position 1. Last, error mode should report a count of 1 and return the placeholder with the option on and off, since that is the combination most easily broken by a later reordering of the checks.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a device detail pager: a summary page given the whole device model and a
- * command history page given only the device id, each through a fresh argument Bundle. When
+ * command history page given only the device id, each through a fresh argument Bundle. The history
+ * page can be left out with showCommandHistory, which makes the summary the only page. When
  * isError is set, the pager has a single placeholder page, but titles still come from the same
- * two-entry array. Exceptions while restoring saved state are logged and dropped.
+ * array as for the regular pages. Exceptions while restoring saved state are logged and dropped.
  */
 package com.calvodex.desktopcentral.mdm.inventory.devices.detail
 
@@ -24,29 +25,47 @@
     fragmentManager: FragmentManager,
     private var deviceId: String,
     private var deviceData: MDMDeviceModel,
-    private val isError: Boolean
+    private val isError: Boolean,
+    showCommandHistory: Boolean = true
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Titles are resolved once, at construction; index 0 is the summary and index 1 the history,
-     * matching the positions in getItem.
+     * The regular pages, each with the string resource of its tab title.
      */
-    private val tabTitles: Array<String> = arrayOf(
-        context.getString(R.string.dc_mobileapp_mdm_device_summary_title),
-        context.getString(R.string.dc_mobileapp_mdm_device_action_history_title)
-    )
+    private enum class Page(val titleRes: Int) {
+        SUMMARY(R.string.dc_mobileapp_mdm_device_summary_title),
+        COMMAND_HISTORY(R.string.dc_mobileapp_mdm_device_action_history_title)
+    }
+
+    /**
+     * The regular pages of this pager, in tab order. The summary always comes first, so its
+     * position does not depend on whether the history is shown.
+     */
+    private val pages: List<Page> = if (showCommandHistory) {
+        listOf(Page.SUMMARY, Page.COMMAND_HISTORY)
+    } else {
+        listOf(Page.SUMMARY)
+    }
+
+    /**
+     * Titles are resolved once, at construction, in the order of pages, so an index means the
+     * same page in both.
+     */
+    private val tabTitles: Array<String> = pages
+        .map { page -> context.getString(page.titleRes) }
+        .toTypedArray()
 
     override fun getCount(): Int {
         // With isError the count is 1, so only position 0 is ever requested and it gets
         // NoDataDetailView.
-        return if (isError) 1 else tabTitles.size
+        return if (isError) 1 else pages.size
     }
 
     override fun getItem(position: Int): Fragment {
         if (isError) {
             return NoDataDetailView()
         }
-        return when (position) {
-            0 -> {
+        return when (pages.getOrNull(position)) {
+            Page.SUMMARY -> {
                 val deviceSummaryFragment = DeviceSummaryFragment()
                 val bundle = Bundle()
                 // putSerializable only accepts a Serializable, so MDMDeviceModel must implement it
@@ -56,7 +75,7 @@
                 deviceSummaryFragment
             }
 
-            1 -> {
+            Page.COMMAND_HISTORY -> {
                 val commandHistoryFragment = CommandHistoryFragment()
                 val bundle = Bundle()
                 // The key "DEVICE_ID" is the same one CommandHistoryFragment reads in onCreateView
@@ -66,9 +85,9 @@
                 commandHistoryFragment
             }
 
-            else -> {
-                // The count is at most 2, so this branch is reached only if a caller asks for a
-                // position past the count.
+            null -> {
+                // No page has this position, so this branch is reached only if a caller asks for
+                // a position outside the count, such as 1 when the history is left out.
                 NoDataDetailView()
             }
         }
